An alert that only informs the user does not work properly. If a caller gives a button a label but no callback, the button is drawn, yet tapping it gives no ripple and does not close the dialog. Callers have to pass an empty callback to get a working "OK", and must also pass null for a negative label they do not want.

Every labelled button should respond to a tap and close the alert, whether or not it has a callback. A caller with a single positive button should be able to omit the negative label. Existing calls must still compile, and callbacks must still run before the dialog closes.

The label and the behaviour of a button are decided independently today. The labels go through `setTextAndVisibility`, while the ripple and the click listener are set up inside `positiveButtonClick?.let` and `negativeButtonClick?.let`. Both callbacks are nullable, so a call with a label and no callback is perfectly legal. It produces a button that the user can read but that does nothing, and the comment above the two blocks says exactly that.

Take a notice with `positiveButtonText = "OK"`, `positiveButtonClick = null` and `negativeButtonText = null`. At present the positive button receives the text "OK", the `let` block is skipped, and no listener is attached. A tap therefore runs nothing and the dialog stays up. The user probably has to press back or tap outside, which is not what a button labelled "OK" suggests. With the new setup the same input attaches a listener whose `onClick?.invoke()` does nothing, after which `dismiss()` closes the dialog.

The listener has two jobs, and only one of them depends on the callback. Running the caller's code needs `onClick`, but closing the alert does not. The cause is that the null check wraps both jobs, along with the ripple. Moving the null check down to the invocation itself fixes this, and it leaves the order of the two steps alone: callback first, dismissal second.

I could give the two callback parameters an empty lambda as their default instead. That is a smaller change, but it only helps callers who omit the argument. The parameters are nullable, so a caller that passes null explicitly, perhaps forwarding an optional callback of its own, would still get a dead button. Handling null where the click happens covers both cases, and the types and defaults of the callbacks can stay as they are.

Another option is an else branch after each `let`, but the positive and negative blocks already differ only in the view id and the callback name. A second branch in each would double that repetition. I prefer one private extension on `Dialog` that takes the button, its text and its optional callback, and does the label, the ripple and the listener together. The two buttons then cannot drift apart. Being an extension, it can call `dismiss()` directly, and it takes the resources for `RippleBuilder` from the dialog's own context. That context wraps the one the caller passes in, so the resources should be equivalent.

A button without a label goes through the same setup. `setTextAndVisibility` probably hides it when the text is null or empty, as the divider is hidden for an empty `negativeButtonText`, so a listener on it can never be triggered by a tap. I could return early for an empty label, but that would also skip the listener for a callback passed without a label, which is attached today. Wiring both buttons unconditionally avoids that difference and needs no extra condition.

The other awkward part of a single-button alert is the signature. `negativeButtonText` is nullable but has no default, so every such call has to spell out null. A null default makes the argument optional, and its position in the parameter list does not change, so positional and named calls compile as before. The callback parameters also keep their order, which matters for anyone passing `negativeButtonClick` as a trailing lambda. I leave `positiveButtonText` required, because an alert should make its caller think about at least one button.

The visible difference for existing callers is limited to labelled buttons without a callback: they now get the ripple and close the dialog. A caller that deliberately wants the dialog to stay open can still set its own click listener on the button after the dialog is returned, since that replaces the one set here. The header comment states that a button is wired only when its callback is non-null, so it has to be rewritten, and the comment describing the inert button has to go.

Tests should pin down three cases. A labelled button with a null callback must dismiss a shown dialog when clicked, checked for the positive and the negative button separately. A button with a callback must invoke it exactly once while the dialog is still showing, and the dialog must be closed afterwards. A call that omits `negativeButtonText` must leave `negativeButtonTopDivider` at `View.GONE`, the same result as passing null explicitly.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less Dialog with a transparent window from dialog_alert_base, fills in its title,
  * optional message and two button labels, and returns it without showing it, so the caller must
- * call show(). A button gets RippleBuilder and a click listener only when its callback is
- * non-null. Each listener runs the callback first and then dismisses the dialog that was created
- * before the listeners that capture it.
+ * call show(). Both buttons get RippleBuilder and a click listener. The listener runs the
+ * button's callback first, if there is one, and then dismisses the dialog, so a button with a
+ * label and no callback simply closes the alert.
  */
 package com.we.sports.common.alert_dialog
 
@@ -23,7 +23,7 @@
     title: String,
     message: String? = null,
     positiveButtonText: CharSequence?,
-    negativeButtonText: CharSequence?,
+    negativeButtonText: CharSequence? = null,
     positiveButtonClick: (() -> Unit)? = null,
     negativeButtonClick: (() -> Unit)? = null
 ): Dialog {
@@ -43,32 +43,36 @@
 
     view.findViewById<TextView>(R.id.title).text = title
     view.findViewById<TextView>(R.id.message).setTextAndVisibility(message)
-    view.findViewById<TextView>(R.id.positiveButton).setTextAndVisibility(positiveButtonText)
-    view.findViewById<TextView>(R.id.negativeButton).setTextAndVisibility(negativeButtonText)
+    dialog.setUpButton(
+        view.findViewById<TextView>(R.id.positiveButton),
+        positiveButtonText,
+        positiveButtonClick
+    )
+    dialog.setUpButton(
+        view.findViewById<TextView>(R.id.negativeButton),
+        negativeButtonText,
+        negativeButtonClick
+    )
     // The divider follows negativeButtonText directly: null or empty gives GONE. For example, a
     // single-button alert with only positiveButtonText hides it.
     view.findViewById<View>(R.id.negativeButtonTopDivider).visibility =
         if (negativeButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-    // A button with text but no callback gets neither RippleBuilder nor a listener, so tapping it
-    // runs nothing and leaves the dialog open.
-    positiveButtonClick?.let { onClick ->
-        RippleBuilder(context.resources).buildFor(view.findViewById<TextView>(R.id.positiveButton))
-
-        view.findViewById<TextView>(R.id.positiveButton).setOnClickListener {
-            onClick()
-            dialog.dismiss()
-        }
-    }
-
-    negativeButtonClick?.let { onClick ->
-        RippleBuilder(context.resources).buildFor(view.findViewById<TextView>(R.id.negativeButton))
-
-        view.findViewById<TextView>(R.id.negativeButton).setOnClickListener {
-            onClick()
-            dialog.dismiss()
-        }
-    }
-
     return dialog
 }
+
+// Sets the label of one button and makes a tap on it close the receiver. onClick is optional and
+// runs before the dismissal.
+private fun Dialog.setUpButton(
+    button: TextView,
+    text: CharSequence?,
+    onClick: (() -> Unit)?
+) {
+    button.setTextAndVisibility(text)
+    RippleBuilder(context.resources).buildFor(button)
+
+    button.setOnClickListener {
+        onClick?.invoke()
+        dismiss()
+    }
+}
